On a page change, the bottom sheet decides which lists keep nested scrolling, but the decision is handed down as a flag through a recursive walk of every view in a page. Reading the page loop does not show what gets switched, or when. Make it plain there that a page's scrolling views follow whether that page is shown. Which views are switched, and to what, must stay the same.

The loop over the pager's children works out whether each page is the current one and passes the answer straight into setNestedScrolling. That method does two jobs at once: it searches the page's view tree for anything that is a ScrollingView, and it applies the flag to each one it meets. Every level of the recursion carries enabled along, although only the ScrollingView branch uses it. The name also reads as if the page itself were being switched, when a page that is a plain container is only passed through on the way to its lists.

I want to separate the search from the switching. A helper returns the scrolling views of one page, and the page loop holds the answer in a local called shown and applies it to each of them. The rule then stands in one place, beside the isViewFromObject call that decides it. The search becomes a plain question about a view tree, with no setting mixed in. I keep the recursion instead of an explicit stack because it follows the shape of the tree, and it records a parent before its children, just as the present walk visits them. The recursive part adds to a list it is given, so there is one list per page and not one per view.

Take a pager with two pages, each a plain container around one list, with the second page shown. Today the first page goes in with false, the container is skipped as it is no ScrollingView, and the call on its child turns that list off; the second page goes the same way with true. With the new code the search gives a one-element list for each page, and the loop sets the first page's list to false and the second's to true. If the shown page's list also contains an inner scrolling row, the present code enables the outer one and then the inner one. The new code finds both in that order and enables both.

A page without any scrolling view yields an empty list, so nothing is switched, as now. A page that is itself a ScrollingView is still included, because the search starts at the page and not at its children. One small difference is that a page is searched completely before its first view is switched, whereas today the two alternate. That would matter only if switching a view added or removed children in the same page, which is probably not something these lists do. The cost is a short-lived list per page on each page change.

The requestLayout call after the loop stays where it is, and so does the way the current page is looked up. EventBottomSheetDialog calls onPageChange with its pager, and that call needs no adjustment since only private helpers and the body of onPageChange change. A test should pin down that after a page change every scrolling view in the shown page, nested ones included, has nested scrolling enabled, and that those in the other attached pages have it disabled.

@@ -11,6 +11,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bottom sheet holding a ViewPager of lists. The subclass gives the layout (setLayoutId), finds
@@ -58,19 +61,31 @@
         Object current = adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i);
-            setNestedScrolling(page, adapter.isViewFromObject(page, current));
+            boolean shown = adapter.isViewFromObject(page, current);
+            for (View scrollingView : findScrollingViews(page)) {
+                ViewCompat.setNestedScrollingEnabled(scrollingView, shown);
+            }
         }
         mRootView.requestLayout();
     }
 
-    private static void setNestedScrolling(View view, boolean enabled) {
+    /**
+     * The scrolling views of a page, the page itself included, each parent before its children.
+     */
+    private static List<View> findScrollingViews(View page) {
+        List<View> found = new ArrayList<>();
+        collectScrollingViews(page, found);
+        return found;
+    }
+
+    private static void collectScrollingViews(View view, List<View> found) {
         if (view instanceof ScrollingView) {
-            ViewCompat.setNestedScrollingEnabled(view, enabled);
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setNestedScrolling(group.getChildAt(i), enabled);
+                collectScrollingViews(group.getChildAt(i), found);
             }
         }
     }
